The course page tests can pass for the wrong reason. The back-key test says a show request is still outstanding when back is handled, but it sends that request only after the key press, so cancellation is never exercised. The toast and dialog helpers return whatever was shown last, even when the action just taken showed nothing. A stale message can then satisfy a later check, and an empty queue fails with a bare null pointer. Each check should see only what its own click caused, and should fail clearly when nothing was shown.

The class drives the course page through shared static state, and its helpers read the latest toast, the latest alert dialog or the next started intent. `click` already clears the started-intent queue before clicking, so `started()` returning null really means "this click started nothing". `toast()` and `dialog()` get no such treatment. `toast()` casts `ShadowToast.getLatestToast().getView()` straight away, and `dialog()` reads `ShadowAlertDialog.getLatestAlertDialog()` in the same way. Both return whatever the application last showed, however many actions ago.

That gives two weaknesses. First, if a click is expected to show a message but shows none, `toast()` can still return an older toast from an earlier step. If that older text happens to match, the check passes. Second, if no toast has been shown at all, `getLatestToast()` gives null, and the test fails with a NullPointerException inside the helper. It does not fail with an assertion that says what was missing. The dialog helper has the same problem.

The fix belongs in `click` and in the two readers. In `click` I reset the toast and alert-dialog records next to the existing `clearNextStartedActivities()`. That way all three readers see only what the click caused. `ShadowToast.reset()` and `ShadowAlertDialog.reset()` are the resetters Robolectric already uses between tests, and both live in classes the file already imports. In `toast()` and `dialog()` I take the latest object into a local, assert it is not null with a plain message, and then read it as before. I name `android.widget.Toast` and `android.app.AlertDialog` fully qualified, the way the file already writes `java.util.Map`, so no import is needed.

The other choice is to reset in each test right before the action. That would scatter the same two calls across every test and is easy to forget. The existing design already puts "see only this click" into `click`, so extending it there matches that design. Actions that bypass `click` are unchanged: a dialog's positive button, or a reply delivered through `behindKeyStep`, still reads the latest record. That is right because the dialog or toast they check comes from that very step.

I checked the existing call sites against the reset. In the teaser test, `click(a._lb_edame_edu...)` opens the description dialog after the reset, so `dialog()` still finds it. In the free-course test, the first row click shows message 56 after the reset. The later message 58 comes from the `job_free` reply, after `click(a._lb_pay...)` has reset the record. In the pay-bar flows, the confirmation dialog is created by the click itself, and the progress dialog comes from a direct button press. A `ProgressDialog` is an `AlertDialog`, so nothing there changes.

The back-key test has a separate, real ordering bug. Its comment says the reply "is still outstanding while back is handled". Yet `a.onKeyDown(KEYCODE_BACK, ...)` runs first, and `a._job_show.Post("job_show", ..., form)` runs after it. So when back is handled there is nothing outstanding to cancel, and the test named after cancelling requests never exercises cancellation. I put the `Post` before `onKeyDown`, so the request for id "2" is in flight when the key arrives.

After `host.follow()` confirms the menu, I idle for a second. This gives a reply that was not cancelled the chance to land before the price check. Under the present order, `_str_price_doure` reads "250000" only because course 2's request was sent after leaving, and it never races with anything. Under the new order, "250000" means course 1's value survived even though a course-2 request was outstanding during back. That is the property the test name claims. The request probably stops at the key step, as it does in `open`, so the idle mainly guards against a handler that delivers on its own.

To pin the stale-toast fix with a concrete case, I sharpen the free-course test. Once registration succeeds, clicking row 1 plays the lesson. Before that click, the latest toast is message 58 from the registration reply. Under the present helpers, a check like `toast()` after that click would return message 58, which is stale. With the reset in `click`, the latest toast after the click is null, and I assert exactly that: a registered lesson plays without showing any message. Before registration, the same row gives message 56, which the test already checks.

Two examples make the difference concrete. With the current code, a test that calls `click(x)` on a view that shows nothing, then `toast()`, returns the previous toast text, or throws an NPE if there was none. With the new code it fails with "no toast was shown". In the back test, the order changes from key-then-post to post-then-key. The expected state stays the same: menu in front and price "250000". Now that state is reached with the request pending.

The header comment still holds: the helpers read only the latest item, and a check must follow its action. I update the comments in `click`, `toast()` and the back test, where the old wording would otherwise be wrong, and add comments for the new checks in `dialog()` and the free-course test. No assertion is dropped or loosened. Every existing expected value stays as it is, and the only new checks are the null guards, the idle before the price check and the no-toast assertion after a registered lesson plays.

@@ -81,9 +81,11 @@
     }
 
     private static void click(Object view) {
-        // Clearing first makes started() see only what this click started, so null means the click
-        // started nothing.
+        // Clearing first makes started(), toast() and dialog() see only what this click caused, so
+        // null means the click started, showed or opened nothing.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        ShadowToast.reset();
+        ShadowAlertDialog.reset();
         ((View) view).performClick();
         AppHost.idle(100);
     }
@@ -99,12 +101,18 @@
 
     private static String dialog() {
         // Reading the whole decor view puts the title, message and button labels into one string.
-        return texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
+        // Fails with a clear message when no dialog was shown.
+        android.app.AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", d);
+        return texts(d.getWindow().getDecorView());
     }
 
     private static String toast() {
-        // Assumes the latest toast's view is a TextView; the cast fails otherwise.
-        return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+        // Fails with a clear message when no toast was shown; assumes the latest toast's view is a
+        // TextView, and the cast fails otherwise.
+        android.widget.Toast t = ShadowToast.getLatestToast();
+        assertNotNull("no toast was shown", t);
+        return ((TextView) t.getView()).getText().toString();
     }
 
     private static String clock(actshow a) {
@@ -243,11 +251,14 @@
         actshow a = open("1");
         java.util.Map<Object, Object> form = new java.util.HashMap<Object, Object>();
         form.put("id", "2");
+        // This request is sent before the back key, so it is still outstanding while back is
+        // handled; the page still returns to menu.
+        a._job_show.Post("job_show", main_2._urls._showfileurl, form);
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // This reply is still outstanding while back is handled; the page still returns to menu.
-        a._job_show.Post("job_show", main_2._urls._showfileurl, form); // still out when the back key is handled
         assertTrue(host.follow() instanceof menu);
-        // The static price from course 1's reply is still held after leaving.
+        // A reply to the cancelled request would land here; none may overwrite the page's state.
+        AppHost.idle(1000);
+        // The static price from course 1's reply is still held after leaving, not course 2's.
         assertEquals("250000", actshow._str_price_doure);
     }
 
@@ -326,6 +337,9 @@
         assertEquals("این دوره برای شما فعال است", a._lb_pay.getText());
         click(row(a, 1));
         assertPlays(B + "files/202.mp4", "Video", "202");
+        // A registered lesson plays without any message; message 58 from registration is not
+        // seen again.
+        assertNull(ShadowToast.getLatestToast());
         // The lesson's title is stored together with the link for the player.
         assertEquals("مقدمات پایتون برای همه", library._getpreference(m.activityBA, "OnvanFile"));
     }
